The task bean keeps several numeric values as text: applicants, achievers, displayorder, relatedtaskid, starttime and endtime. Every screen that needs them as numbers has to parse them itself. Done naively, that sorts "10" before "2", compares counts as strings, or throws NumberFormatException when relatedtaskid is null or not a number. The start and end of a task are also never checked against each other.

The bean should offer safe numeric readings of these fields and a numeric display-order sort. It should also report a reversed start/end pair and match a task to its related task. The raw text getters and setters must behave exactly as they do now.

The class is a flat holder for one task record. Only applytime, status and taskid are ints. Everything else is a String, including fields whose content is plainly a number. The list screen fills applicants, achievers, endtime and displayorder straight from JSONObject.getString. For a numeric JSON value that returns its text, so a count of ten arrives as "10". The field comments already list the traps this creates. Comparing applicants as strings makes "10" less than "9". Sorting by displayorder is lexical. Matching relatedtaskid to taskid needs Integer.parseInt, which throws on null or non-numeric text. Nothing notices an endtime earlier than its starttime. The comments describe these problems, but the class does nothing about them, so every caller has to solve them again.

The fix belongs in the entity. It owns these fields, and it is the one place that knows the text is meant as a number. I want one shared interpretation, not several hand-rolled parses spread across activities that each pick their own fallback for bad input.

I will not change the field types. Turning displayorder or applicants into ints would change what the existing getters return. It would break every setX(j.getString(...)) call in the activities, because those pass Strings. The raw getters and setters stay exactly as they are. Next to them I add read-only numeric views that parse the stored text on each call. Parsing per call instead of caching keeps each view consistent with whatever was last set, without touching any setter. It also costs nothing that matters for a handful of list items.

The core is one private parser. It takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value. Trimming means " 12 " reads as 12. I check blankness with length() on the trimmed string, so nothing depends on comparing against a literal. A second helper narrows the result to int for the int views. It parses as long with Long.MIN_VALUE as its internal marker, and any result outside the int range falls back. "99999999999" therefore gives the fallback rather than a silently wrapped int. Using the long parser underneath also lets the time views reuse the same code. If the server stores starttime and endtime as epoch seconds, which is probably the case given that applytime is an int, those values fit a long comfortably.

Each view needs a fallback that means something at its call sites. getApplicantsCount and getAchieversCount return -1 for missing or unparseable text, since a real count is never negative. getRelatedtaskidValue also returns -1. getStarttimeValue and getEndtimeValue return -1L. getDisplayorderValue is the exception: it falls back to Integer.MAX_VALUE, so a task without a usable order sorts after every numbered one instead of jumping to the front. I document each fallback in the method's comment so nobody has to guess.

For sorting I add a public static comparator, DISPLAY_ORDER, built as an anonymous Comparator<RenWuEntity> rather than a lambda. The file uses nothing beyond plain Java, and on this platform the older form is the safe choice. It compares getDisplayorderValue of both tasks. On a tie, including two tasks that both lack an order, it compares taskid ascending, so the result is stable and deterministic. I write the int comparison as a small private helper instead of calling Integer.compare, for the same compatibility reason. The only new import is java.util.Comparator.

For relatedtaskid, the obvious approach of calling Integer.parseInt at each use is exactly what the existing comment warns about. getRelatedtaskidValue parses without throwing. hasRelatedTask returns true only for a value above 0, because a stored "0" probably means that no related task is set. isRelatedTo(RenWuEntity) returns false for a null argument and for a task with no related task. Otherwise it compares the parsed value with the other task's getTaskid(). The "above 0" rule matters here. A freshly built entity has taskid 0, and without the guard a relatedtaskid of "0" would claim to match it.

For the period, isPeriodOrdered returns false only when both starttime and endtime parse to values above 0 and the end is earlier than the start. If either side is missing, blank, non-numeric or not above 0, there is nothing meaningful to compare and it returns true. An endtime of "0" is probably how an open-ended task is stored, and it should not be reported as broken. The method only reports. It changes no field, and the setters still store whatever they are given. The field comment on starttime/endtime stays true in that respect, and I extend it to point at the new check.

Some existing comments become false or incomplete, and I mend them. The class header says each field has a plain getter and setter "and nothing else". That is no longer the whole picture, so the header now describes the numeric views, their per-call parsing and their fallbacks. The header still says that related pairs can disagree. The applicants comment no longer says parsing is the caller's job; it names the count getters. The applytime comment said comparing with starttime and endtime means converting one side first; it now names the long views that do that conversion. The displayorder comment keeps its lexical example and points to DISPLAY_ORDER. The relatedtaskid comment drops the advice to call Integer.parseInt and names the safe parse and the matching method.

Two examples show the difference. Take displayorder values "10" and "2". Today "10".compareTo("2") is negative, so a string sort shows the task with order 10 first. Under DISPLAY_ORDER the values are 10 and 2, so the task with order 2 comes first. If a third task has displayorder null, it reads as Integer.MAX_VALUE and lands last. Now take a task with relatedtaskid null. Integer.parseInt(null) throws NumberFormatException today. getRelatedtaskidValue returns -1, hasRelatedTask returns false, and isRelatedTo returns false for any other task. With relatedtaskid "57" and another task whose taskid is 57, isRelatedTo returns true.

For times, starttime "1400000000" with endtime "1300000000" gives isPeriodOrdered false, because both are above 0 and the end is smaller. The same starttime with endtime "0", or with endtime null, gives true. getEndtimeValue returns 0 and -1 respectively, and neither is above 0. Text such as "2014-05-01" is not a whole number, so the view returns -1L and the pair is treated as having nothing to compare.

Callers see no change in anything they use today. Every setter keeps its signature and body. Every getter returns the same value. The new members are purely additive. The list and detail activities compile and behave as before. They can later switch their sorting or counting to the new views.

A test should pin several behaviours. DISPLAY_ORDER must order "2" before "10", and both before null or "abc". Equal orders must fall back to taskid ascending. getApplicantsCount must give 10 for "10" and for " 10 ", and -1 for null, blank, "x" and a value beyond the int range. getDisplayorderValue must give Integer.MAX_VALUE for null. isRelatedTo must be false for null, false when relatedtaskid is "0" against a new entity, and true for a matching positive id. isPeriodOrdered must be false for a reversed positive pair and true when either side is "0", null or non-numeric. A test should also confirm that the raw getters still return the original text unchanged after the views have been read.

@@ -1,13 +1,34 @@
 /*
- * Holds one task record as a flat bean of thirty-six fields, each with a plain getter and setter
- * and nothing else. Only applytime, status and taskid are ints, reading 0 until set; the other
- * thirty-three are Strings reading null, including values that look numeric such as applicants,
- * achievers and displayorder. No setter validates a value or links fields, so related pairs such
- * as desc and description, or starttime and endtime, can disagree.
+ * Holds one task record as a flat bean of thirty-six fields, each with a plain getter and setter.
+ * Only applytime, status and taskid are ints, reading 0 until set; the other thirty-three are
+ * Strings reading null, including values that look numeric such as applicants, achievers and
+ * displayorder. Those numeric-looking strings also have read-only numeric views that parse the
+ * stored text on each call and fall back to a documented value when it is missing or not a whole
+ * number; the raw getters still return the text exactly as set. No setter validates a value or
+ * links fields, so related pairs such as desc and description, or starttime and endtime, can
+ * disagree; isPeriodOrdered() reports the second case without changing anything.
  */
 package com.oppo.forum.entity;
 
+import java.util.Comparator;
+
 public class RenWuEntity {
+    /**
+     * Orders tasks by the numeric value of displayorder, so "2" comes before "10". Tasks whose
+     * displayorder is missing or not a whole number sort after all numbered ones; ties are broken
+     * by taskid, ascending.
+     */
+    public static final Comparator<RenWuEntity> DISPLAY_ORDER = new Comparator<RenWuEntity>() {
+        @Override
+        public int compare(RenWuEntity a, RenWuEntity b) {
+            int byOrder = compareInts(a.getDisplayorderValue(), b.getDisplayorderValue());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareInts(a.getTaskid(), b.getTaskid());
+        }
+    };
+
     /**
      * explain and desc sit beside description and viewmessage as separate text fields; none is
      * filled from another.
@@ -29,8 +50,8 @@
     private String name;
 
     /**
-     * applicants and achievers are text, so treating them as counts needs parsing first; compared
-     * as strings, "10" is less than "9".
+     * applicants and achievers are text; compared as strings, "10" is less than "9". Use
+     * getApplicantsCount() and getAchieversCount() to read them as counts.
      */
     private String applicants;
 
@@ -40,7 +61,8 @@
 
     /**
      * starttime and endtime are both strings with no ordering check, so an end earlier than the
-     * start is stored as given.
+     * start is stored as given. isPeriodOrdered() tells whether the stored pair is in order when
+     * both hold whole numbers.
      */
     private String starttime;
 
@@ -69,8 +91,8 @@
     private String reward_desc;
 
     /**
-     * applytime is an int while starttime and endtime are strings, so comparing them means
-     * converting one side first.
+     * applytime is an int while starttime and endtime are strings; getStarttimeValue() and
+     * getEndtimeValue() give the latter as longs so they can be compared with applytime directly.
      */
     private int applytime;
 
@@ -81,17 +103,16 @@
     private int status;
 
     /**
-     * displayorder is a string, so sorting tasks by it directly is lexical: "10" sorts before "2"
-     * unless it is parsed to a number first.
+     * displayorder is a string, so sorting tasks by it directly is lexical: "10" sorts before "2".
+     * Sort with DISPLAY_ORDER, or read getDisplayorderValue(), to order them numerically.
      */
     private String displayorder;
 
     private String endtime;
 
     /**
-     * relatedtaskid is a String while taskid is an int, so matching them needs e.g.
-     * Integer.parseInt(relatedtaskid), which throws NumberFormatException on null or non-numeric
-     * text.
+     * relatedtaskid is a String while taskid is an int. getRelatedtaskidValue() parses it without
+     * throwing, and isRelatedTo(RenWuEntity) matches it against another task's taskid.
      */
     private String relatedtaskid;
 
@@ -210,6 +231,29 @@
         this.relatedtaskid = relatedtaskid;
     }
 
+    /**
+     * Returns relatedtaskid as a number, or -1 when it is missing, blank, not a whole number or
+     * outside the int range.
+     */
+    public int getRelatedtaskidValue() {
+        return parseInt(relatedtaskid, -1);
+    }
+
+    /**
+     * Tells whether relatedtaskid names a task, that is whether it parses to a value above 0.
+     */
+    public boolean hasRelatedTask() {
+        return getRelatedtaskidValue() > 0;
+    }
+
+    /**
+     * Tells whether this task's relatedtaskid names the given task. A null task, or a
+     * relatedtaskid that does not name any task, gives false.
+     */
+    public boolean isRelatedTo(RenWuEntity other) {
+        return other != null && hasRelatedTask() && getRelatedtaskidValue() == other.getTaskid();
+    }
+
     public int getTaskid() {
         return taskid;
     }
@@ -282,6 +326,14 @@
         this.displayorder = displayorder;
     }
 
+    /**
+     * Returns displayorder as a number, or Integer.MAX_VALUE when it is missing, blank, not a
+     * whole number or outside the int range, so that such tasks sort last.
+     */
+    public int getDisplayorderValue() {
+        return parseInt(displayorder, Integer.MAX_VALUE);
+    }
+
     public String getScriptname() {
         return scriptname;
     }
@@ -298,6 +350,14 @@
         this.applicants = applicants;
     }
 
+    /**
+     * Returns applicants as a count, or -1 when it is missing, blank, not a whole number or
+     * outside the int range.
+     */
+    public int getApplicantsCount() {
+        return parseInt(applicants, -1);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -314,6 +374,34 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns starttime as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public long getStarttimeValue() {
+        return parseLong(starttime, -1L);
+    }
+
+    /**
+     * Returns endtime as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public long getEndtimeValue() {
+        return parseLong(endtime, -1L);
+    }
+
+    /**
+     * Tells whether endtime is not earlier than starttime. Only a pair in which both parse to
+     * values above 0 can be out of order; if either side is missing, blank, non-numeric or not
+     * above 0, the pair counts as ordered because there is nothing to compare.
+     */
+    public boolean isPeriodOrdered() {
+        long start = getStarttimeValue();
+        long end = getEndtimeValue();
+        if (start <= 0 || end <= 0) {
+            return true;
+        }
+        return end >= start;
+    }
+
     public String getReward() {
         return reward;
     }
@@ -362,6 +450,14 @@
         this.achievers = achievers;
     }
 
+    /**
+     * Returns achievers as a count, or -1 when it is missing, blank, not a whole number or
+     * outside the int range.
+     */
+    public int getAchieversCount() {
+        return parseInt(achievers, -1);
+    }
+
     public String getTasklimits() {
         return tasklimits;
     }
@@ -401,4 +497,39 @@
     public void setBonus(String bonus) {
         this.bonus = bonus;
     }
+
+    /**
+     * Parses text as a whole number after trimming surrounding spaces. Returns fallback when the
+     * text is null, blank or not a valid long.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as an int in the same way as parseLong, returning fallback also when the number
+     * lies outside the int range.
+     */
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseLong(value, Long.MIN_VALUE);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
